Loading kiosk roles and privileges for more than one page or more than one employee is left entirely to callers of `AuthRepository`. They can only ask for a single page or a single employee at a time, so each has to write its own loop. We want the repository to deliver the roles progressively, either for consecutive pages until the caller says there are no more, or for a chosen set of employees, asking once per employee. Every result, failed ones included, should reach the caller as it arrives. Existing calls and existing implementations must keep working unchanged.

The contract has two kiosk role lookups, and both are suspend functions that return one value. `getAllRolesAndPrivilege` takes a `pageIndex` and a `pageSize` and returns one `Resource<KioskEmployeeRolesAndPrivilegeResponse>`. `getRolesAndPrivilege` takes one `employeeId` and returns one `Resource<EmployeeRoleDetails>`. A kiosk serves many employees, so a full load has to advance the page index or walk through employee ids somewhere outside this interface. `KioskRolesAndPrivilegeUseCase` calls both functions with a single page and a single employee, so any repetition probably sits above it.

A sequence of results over time is what a `Flow` expresses, and this interface already uses `Flow` for members that emit over time. I therefore want two more `Flow` members, `getRolesAndPrivilegePages` and `getRolesAndPrivilegeForEmployees`. Returning a `List` after the last request would be simpler, but the caller would wait for the whole load before storing anything, and an exception halfway through would lose the pages already fetched.

Both members get a body in the interface, built on the two existing suspend functions. If they were abstract, every class that implements `AuthRepository` would stop compiling until it supplied them, although the work is only repetition of calls it already supports. With a body, an implementation gets the behaviour for free and can still override it if it has a better bulk request. The existing signatures stay as they are. The only new import is the `flow` builder from the coroutines package that already supplies `Flow`.

The hard question for paging is when to stop. Nothing in this contract says how the response marks its last page, and a hard-coded rule here would be a guess about the server. So the caller passes `hasNextPage`, which receives the `Resource` that was just emitted. Because it sees the whole `Resource` and not only the data, the same function can stop on a failed page. `firstPageIndex` has no default for a similar reason: whether pages start at 0 or 1 is the server's business, and the caller already has to know it.

Take `firstPageIndex` 1 and `pageSize` 50 with two pages of employees. Today the caller invokes `getAllRolesAndPrivilege(1, 50)`, inspects the result and then has to invoke `getAllRolesAndPrivilege(2, 50)` itself. With the new member, one collection makes those same two calls in that order and emits two values. `hasNextPage` returns true for the first and false for the second, and the flow completes without asking for page 3. The first page is always requested, because there is nothing to judge before it arrives.

For employees, take the ids 7, 9 and 7. A plain loop over `getRolesAndPrivilege` makes three calls, two of them for employee 7. The new member applies `distinct()`, so it calls once for 7 and once for 9, and keeps the order of first appearance. Each `Resource` is paired with its id, since otherwise a collector could not safely tell whom a failed result belongs to. An empty collection completes without any call. `forceApiCall` is passed through and defaults to true, as on the single lookup.

A failed `Resource` for one employee does not end that flow, because the others may still succeed. A thrown exception does end either flow and reaches the collector, which matches what a direct call does. A `hasNextPage` that never returns false would keep requesting pages, but the `flow` builder checks for cancellation on each emission, so cancelling the collector stops it. The file's opening comment should also mention these two members, since they sit between its two categories.

Tests should use a small fake that implements the abstract members and records its arguments. They should pin down the page indices requested, that the last page is emitted before completion, that a failed page reaches `hasNextPage`, that repeated ids cause one call, and that `forceApiCall` arrives as given.

@@ -1,7 +1,8 @@
 /*
  * Defines the authentication data contract: Flow members emit Resource-wrapped results that
  * callers collect, while suspend members return a single value such as a stored LoginSession, a
- * count or a Resource.
+ * count or a Resource. The Flow members that load kiosk roles in bulk repeat the matching suspend
+ * member, once per page or once per employee, and emit each result as it arrives.
  */
 package com.bralatra.xhr.core.datasource.auth.repository
 
@@ -15,6 +16,7 @@
 import com.bralatra.xhr.core.model.hr.response.ProfileHeaderResponse
 import com.bralatra.xhr.core.model.hr.response.TraceLogin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import okhttp3.ResponseBody
 
 interface AuthRepository {
@@ -66,10 +68,47 @@
     ): Resource<KioskEmployeeRolesAndPrivilegeResponse>
 
     /**
+     * Requests consecutive pages, starting at firstPageIndex, and emits the Resource of each page
+     * before the next one is requested.
+     *
+     * hasNextPage receives every emitted Resource, failed ones included, and ends the Flow by
+     * returning false. The first page is always requested.
+     */
+    fun getRolesAndPrivilegePages(
+        firstPageIndex: Int,
+        pageSize: Int,
+        hasNextPage: (Resource<KioskEmployeeRolesAndPrivilegeResponse>) -> Boolean
+    ): Flow<Resource<KioskEmployeeRolesAndPrivilegeResponse>> = flow {
+        var pageIndex = firstPageIndex
+        do {
+            val page = getAllRolesAndPrivilege(pageIndex, pageSize)
+            emit(page)
+            pageIndex++
+        } while (hasNextPage(page))
+    }
+
+    /**
      * forceApiCall defaults to true, the opposite of getRoles' default.
      */
     suspend fun getRolesAndPrivilege(
         employeeId: Int,
         forceApiCall: Boolean = true
     ): Resource<EmployeeRoleDetails>
+
+    /**
+     * Looks up the given employees one after the other and emits each employee id together with
+     * its Resource. An id that occurs more than once is looked up only once.
+     *
+     * A failed Resource does not end the Flow, so collectors must check the result of every
+     * employee. forceApiCall applies to each lookup and defaults to true, as in
+     * getRolesAndPrivilege.
+     */
+    fun getRolesAndPrivilegeForEmployees(
+        employeeIds: Collection<Int>,
+        forceApiCall: Boolean = true
+    ): Flow<Pair<Int, Resource<EmployeeRoleDetails>>> = flow {
+        employeeIds.distinct().forEach { employeeId ->
+            emit(employeeId to getRolesAndPrivilege(employeeId, forceApiCall))
+        }
+    }
 }
